The friend list's letter bar is far wider than the screen and scrolls on its own, apart from the list below it. When someone scrolls the list by hand, the bar stays wherever it was left. It gives no hint of which letter the rows on screen belong to, and the user has to hunt along the bar for nearby letters. The bar should follow the list instead: as the list scrolls, the bar should bring the letter of the section at the top of the list to its left edge. This should work with the letter positions the view already knows.

The view stacks a HorizontalScrollView of 27 letter cells above a ListView. Each cell is one eighth of the screen width, so the bar runs for more than three screens. The link between the two parts only goes one way. In onClick, a tap looks up the letter in indexMap and calls setSelection on the list. Nothing goes back the other way. The list gets no scroll listener in initListView, and the bar's scroll view is a local variable in buildLetterBar, so nothing else can reach it once it is built. A user who scrolls from the A rows down to the M rows still sees the bar parked at A, or wherever they last dragged it.

indexMap already holds what is needed to reverse the lookup. Its keys are the letter strings, the same ones onClick passes to get. Its values are Integer list positions where each section starts. The section that holds a given row is the letter with the largest start position that is not past that row. So I plan to keep the bar's LinearLayout and its HorizontalScrollView in fields. Assigning them at the end of buildLetterBar is enough, and leaves the local variable and the rest of the builder untouched. I will also give the list an OnScrollListener whose onScroll passes firstVisibleItem to a private helper. The helper walks letters in order, asks indexMap for each one, keeps the best match, and calls smoothScrollTo on the scroll view with that cell's getLeft, so the cell ends up at the bar's left edge.

One alternative is to keep an array of the 27 TextViews, filling it at the two places where cells are created. But the cells are added to the row in the same order as letters, and nothing else goes in that row. So getChildAt(i) on the stored layout already finds the cell for letters[i], and I avoid touching the two creation sites. I also considered highlighting the current cell with setSelected. The background is R.color.btn_common_bg_selector, and whether that selector has a selected state has to be checked first, so I keep this to scrolling. A cell at the left edge is a clear cue by itself.

onScroll fires on almost every frame of a fling. Starting a new smoothScrollTo each time would fight the scroll animation. So I keep the index of the last letter scrolled to in syncedLetter, starting at -1, and do nothing when the best letter has not changed. setAdapter resets syncedLetter to -1 for every adapter, not only the two that supply a map. New data can put a different letter at the same index, so the next scroll must move the bar again. I do not change how indexMap itself is kept: it is still replaced only for SectionedListAdapter and GroupMemberAdapter.

Take indexMap as {A:0, C:5, M:12} and a first visible row of 7. A starts at 0, which is not past 7, so it is the best so far. C starts at 5, which is larger and still not past 7, so C wins. M starts at 12, which is past 7. B and every other letter without an entry are skipped. The best index is 2, so the bar scrolls to the left of the C cell, which is two cell widths plus the two 1 px margins. Today the same scroll leaves the bar where it was. With the first visible row at 3, only A qualifies, and the bar goes back to A.

There are some edge cases. With an empty map, as on a fresh view or after only unsupported adapters, the helper returns at once, which matches how onClick does nothing in that case. If no letter starts at or before the first visible row, best stays -1 and nothing moves. The last few cells, such as Y, Z and "#", cannot reach the left edge. smoothScrollTo clamps at the end of the row, so they stay visible at the bar's right instead. The check against getChildCount keeps a bad index from reaching getChildAt. Values that are not Integer are skipped instead of cast, which is stricter than the cast in onClick. onScroll can run during the first layout, when every getLeft is still 0. The first visible row is then 0, though, and the bar is already at its start.

Taps interact with this. After onClick calls setSelection, the list reports a scroll with the tapped letter's section at the top, so the tapped cell slides to the left edge. Near the end of the list, the list may not be able to put that section at the top. The bar then shows whichever earlier section really starts the visible rows. I think that is the honest outcome. The letter listener still hears every tap first, exactly as before.

Callers only call setAdapter and the three listener setters, and none of these changes. No caller sets a scroll listener on the inner list, because it is never exposed, so the new listener replaces nothing. A test should use a map of {A:0, C:5, M:12}. It should check that first visible rows 7, 3 and 12 pick C, A and M. It should check that a repeated 7 triggers no second scroll, that an empty map moves nothing, and that a new setAdapter lets the same letter scroll the bar again.

@@ -41,6 +41,17 @@
      */
     private HashMap indexMap = new HashMap();
 
+    /**
+     * The row of letter cells and the scroll view around it, kept so the bar can follow the list.
+     */
+    private LinearLayout letterBar;
+    private HorizontalScrollView letterScrollView;
+
+    /**
+     * Index into letters of the cell the bar was last scrolled to, or -1 when none yet.
+     */
+    private int syncedLetter = -1;
+
     public MyFriendListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -62,6 +73,15 @@
         listView.setDividerHeight(0);
         listView.setBackgroundResource(R.color.friend_item_background_selector);
         listView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        listView.setOnScrollListener(new ListView.OnScrollListener() {
+            public void onScrollStateChanged(android.widget.AbsListView view, int scrollState) {
+            }
+
+            public void onScroll(android.widget.AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                syncLetterBar(firstVisibleItem);
+            }
+        });
         addView(listView);
     }
 
@@ -117,6 +137,8 @@
         hScrollView.addView(layout);
         hScrollView.setBackgroundResource(R.color.item_layer3);
 
+        letterBar = layout;
+        letterScrollView = hScrollView;
         addView(hScrollView);
     }
 
@@ -155,7 +177,36 @@
         } else if (adapter instanceof GroupMemberAdapter) {
             indexMap = ((GroupMemberAdapter) adapter).getSectionIndex();
         }
+        syncedLetter = -1;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the letter bar so the cell for the section holding firstVisibleItem sits at its left
+     * edge. That section is the letter whose position in indexMap is the largest one not past
+     * firstVisibleItem. Nothing moves while indexMap is empty or no letter starts at or before it.
+     */
+    private void syncLetterBar(int firstVisibleItem) {
+        if (indexMap == null || indexMap.isEmpty() || letterBar == null || letterScrollView == null) {
+            return;
+        }
+        int best = -1;
+        int bestPosition = -1;
+        for (int i = 0; i < letters.length; i++) {
+            Object value = indexMap.get(letters[i]);
+            if (value instanceof Integer) {
+                int position = ((Integer) value).intValue();
+                if (position <= firstVisibleItem && position > bestPosition) {
+                    best = i;
+                    bestPosition = position;
+                }
+            }
+        }
+        if (best < 0 || best == syncedLetter || best >= letterBar.getChildCount()) {
+            return;
+        }
+        syncedLetter = best;
+        letterScrollView.smoothScrollTo(letterBar.getChildAt(best).getLeft(), 0);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
